When the default-config test fails it says almost nothing useful. The check for general.json and crusher.json is a single combined assertion, so a failure does not say which file is missing. If the blades folder was never written, the test dies with a bare file-system exception instead of an assertion. A wrong blade count reports only two numbers, with no hint of which folders were incomplete. The JEI recipe count has the same problem: it prints the two numbers and hides the output they came from. Failures should name what is missing and show enough context to diagnose without a rerun.

The first test checks the written config with one assertTrue over the conjunction of two Files.exists calls, general.json and crusher.json, and gives no message. If either file is absent, JUnit reports only "expected: <true> but was: <false>". Nothing tells the reader which of the two files is missing, or even which folder was checked. Splitting this into two assertions, each naming its file and the config path, costs one line and makes the failure say what it means.

Next, the test calls Files.list on config/zendevex/blades straight away. If the game never created that folder, Files.list throws NoSuchFileException. The test then errors instead of failing, and the trace points into java.nio rather than at the missing folder. A Files.isDirectory assertion placed before the listing, with a message saying no blades folder was written, turns that into an ordinary assertion failure. I add a short comment saying why the check comes first, so nobody removes it as redundant.

The blade count is the most useful check in that test and the worst at explaining itself. It filters to folders that hold both config.json and drops.json and expects 7. If a default blade lost its drops file, the report would read "expected: <7> but was: <6>", and someone would have to open the temp folder to find out which blade fell short. That folder is gone once JUnit cleans up. I want the message to list every folder under blades along with which of the two files each one holds. Then the incomplete folder is obvious from the report alone.

To build that listing I add a small private helper, describeBlades, at the end of the class. It lists the folder in sorted order and writes one line per entry, such as "  wooden_blade: config.json drops.json", joined with Collectors.joining. The message is passed as a Supplier lambda, so the listing only runs when the assertion actually fails. Because a Supplier cannot throw checked exceptions, the helper catches IOException itself and returns a line saying the folder could not be listed. A failing assertion should never be hidden behind an exception raised while building its own message. This needs two new imports, java.io.IOException and java.util.stream.Collectors.

I considered putting the listing inline in the lambda. However, that would mean a nested try-with-resources inside a Supplier, which reads badly. The helper keeps the test body about the same shape as today.

The JEI test has the same weakness. It counts recipes by splitting out on "\nrecipe\n" and expects 7. On a mismatch, the count alone does not show whether a blade went missing, a recipe was doubled, or the output format changed. The whole output is already in the local out, which is effectively final, so a Supplier message that prints it is free on success and complete on failure. The comment about seven recipes splitting into eight pieces stays true.

Take an example where one default blade folder has only config.json. Under the present lines the count assertion says "expected: <7> but was: <6>". Under the new lines the same failure also prints the path of the blades folder followed by one line per folder, and the folder lacking its drops file shows up as a line ending in "config.json" with no "drops.json". In a second case, where the blades folder does not exist, the present test errors with NoSuchFileException. The new one fails with "no blades folder was written to" followed by the config path.

No check is loosened. The expected values 7 and 7 stay. The two file checks still require both files, now one at a time, and the added directory check only tightens what the listing already required. assertEquals with a long count, an int literal and a Supplier resolves to the long overload as it does now. The other tests are untouched, since they go through assertHas and play, which probably already report the output on their own.

@@ -5,8 +5,10 @@
  */
 package com.zendevex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,10 +28,15 @@
     void loadsTheModAndWritesTheDefaultConfig() throws Exception {
         assertHas(play(dir), "HELLO FROM GEODES CRUSHER COMMON SETUP", "HELLO FROM GEODES CRUSHER CLIENT SETUP", "ready");
         Path config = dir.resolve("config/zendevex");
-        assertTrue(Files.exists(config.resolve("general.json")) && Files.exists(config.resolve("crusher.json")));
-        try (var blades = Files.list(config.resolve("blades"))) {
+        assertTrue(Files.exists(config.resolve("general.json")), "general.json was not written to " + config);
+        assertTrue(Files.exists(config.resolve("crusher.json")), "crusher.json was not written to " + config);
+        Path blades = config.resolve("blades");
+        // Checked first, since listing a missing folder would fail with a bare NoSuchFileException.
+        assertTrue(Files.isDirectory(blades), "no blades folder was written to " + config);
+        try (var folders = Files.list(blades)) {
             // Counts only blade folders holding both files; the default config gives seven.
-            assertEquals(7, blades.filter(b -> Files.exists(b.resolve("config.json")) && Files.exists(b.resolve("drops.json"))).count());
+            assertEquals(7, folders.filter(b -> Files.exists(b.resolve("config.json")) && Files.exists(b.resolve("drops.json"))).count(),
+                    () -> "wrong number of complete blade folders in " + blades + ":\n" + describeBlades(blades));
         }
     }
 
@@ -62,7 +69,7 @@
                 "recipe\nslot INPUT at 10,41: minecraft:gravel\nslot CATALYST at 10,63: zendevex:wooden_blade\nslot OUTPUT at 50,6: minecraft:flint | Chance: 15%\n",
                 "slot OUTPUT at 140,6: minecraft:lapis_lazuli | Chance: 2%\n");
         // Seven recipes split into eight pieces, hence the minus one.
-        assertEquals(7, out.split("\nrecipe\n").length - 1);
+        assertEquals(7, out.split("\nrecipe\n").length - 1, () -> "wrong number of JEI recipes in output:\n" + out);
     }
 
     @Test
@@ -76,4 +83,19 @@
         assertHas(play(dir, "jei"), "slot INPUT at 10,41: minecraft:oak_log minecraft:birch_log\nslot CATALYST at 10,63: zendevex:tag_blade\n"
                 + "slot OUTPUT at 50,6: minecraft:flint", "slot OUTPUT at 50,24: minecraft:gold_nugget", "recipe\nslot CATALYST at 10,63: zendevex:tag_blade\nfill");
     }
+
+    /**
+     * Lists each folder under blades with the blade files it holds, so a wrong count names the
+     * folders that fell short.
+     */
+    private static String describeBlades(Path blades) {
+        try (var folders = Files.list(blades)) {
+            return folders.sorted().map(b -> "  " + b.getFileName() + ":"
+                    + (Files.exists(b.resolve("config.json")) ? " config.json" : "")
+                    + (Files.exists(b.resolve("drops.json")) ? " drops.json" : ""))
+                    .collect(Collectors.joining("\n"));
+        } catch (IOException e) {
+            return "  (could not list " + blades + ": " + e + ")";
+        }
+    }
 }
